The knowledge-point tree on the selection screen reloads from the server every time the screen comes back to the foreground and on every pull-to-refresh. Each reload replaces the whole tree, so every branch the user opened goes back to whatever state the server sends. A rotation or process recreation loses the open branches too. In a deep tree this means digging back down to the same chapter after every trip away from the screen. Opened branches should stay open across reloads and across recreation of the screen. First-time loading should still look exactly as it does now.

Today the tree's open or closed state lives only in the node objects. The adapter treats each node's isLeaf flag as "expanded" for nodes that have children. The row click handler flips that flag directly on the NodesObj. The nested adapters hold the same child lists as the activity's dataList, so the flag sits in the tree that the activity owns. That is enough to survive a rebind of a row, but not a reload. In initData the success branch assigns res.getData() to dataList and hands it to the adapter. The comment there already says that a refresh discards any expanded state held in the old node objects.

The reload happens far more often than the word "refresh" suggests. onResume calls initData unconditionally, so switching to another app and back rebuilds the tree from scratch. So does a screen lock or any other activity coming to the front. Pull-to-refresh goes through refresh() into the same method. Take an example tree where branch id 5 holds branch id 12. The user opens 5, then 12, then leaves the app for a moment. Under the current lines the new response produces fresh objects, and both nodes come back with whatever isLeaf the server sent. The user has to open them again. A configuration change is worse, because the activity is rebuilt and dataList starts as an empty ArrayList again.

Node identity across responses has to come from the node id. The click handler already sends obj.getId() back to the caller as know_id, so the id is the stable handle for a knowledge point. I key the remembered state by String.valueOf(node.getId()). That way I don't depend on whether the id is numeric or textual, and a string set fits directly into a Bundle as a string array list.

I considered tracking a separate set of expanded ids that the click handler updates on every toggle. But the nodes already carry the truth, and a second copy could drift from it. For example, a rebind restores the flag from the node, not from any set. Reading the state out of the old tree at the moment of replacement is simpler and always consistent. So right before dataList is reassigned, I collect the ids of every node with children whose isLeaf is true. The walk goes through the whole tree, including children of collapsed branches. A sub-branch the user opened inside a branch they later closed is still open in memory, and it should be open again when the parent is reopened after a reload.

Applying the state needs one decision: what to do with branches that are not in the set. If I only set isLeaf to true for matches, a branch the user deliberately closed could reopen whenever the server happens to send it as open. So when there is earlier state, every node with children gets isLeaf equal to whether its id is in the set. That reproduces exactly what the user last saw. Nodes without children are never touched, because their flag means nothing to the adapter. Their rows always show the blue dot and open the dialog.

First-time behaviour must stay as it is. On the very first load there is no earlier tree and nothing restored, so forcing every branch closed would be a change nobody asked for. currentExpandedIds returns null in that case, and applyExpandedIds does nothing with a null set, so the server's flags stand. "No earlier state" means the current dataList is empty or null and nothing was restored from a bundle. The empty case also covers a previous successful response with zero nodes, which is fine because there was nothing to remember.

For recreation I override onSaveInstanceState. It stores the current expanded ids under a new bundle key, and onCreate reads them back into restoredExpandedIds when the bundle is non-null. Those ids cannot be applied in onCreate, because the tree has not loaded yet. They wait until the first successful response, where currentExpandedIds merges them with anything collected from the live tree. The pending field is then cleared inside the res.success() branch.

Keeping the ids pending until a successful response matters. If the first request after recreation fails, the error path only prints the stack trace, stops the spinner and hides the list behind the empty text. The restored ids survive for the next attempt, whether that is a pull-to-refresh or another onResume.

There is one subtle ordering case. If the state is saved again before any response has arrived, dataList is still empty and nothing can be collected from it. Because currentExpandedIds also adds the pending restored ids, a second rotation during the first load does not lose them. Once a response has applied them, the field is null and the live tree is the only source. That is also why the union of the two sources never double-counts anything meaningful: the field is non-null only while dataList has not yet been filled by a success.

Duplicate ids at different depths, if the server ever sends them, would simply share a state. That is acceptable and no worse than what the caller already assumes when it treats know_id as identifying a point. A null Integer id would map to the string "null" and could collide with another null id the same way. It cannot throw, because String.valueOf on an object never does. The code that reads res.getData() keeps its current assumption that the list is non-null, since dataList.size() is still called right after. The helpers themselves tolerate null child lists through a small hasChildren check. That check mirrors the adapter's own test, obj.getNodes() != null and size() > 0.

Beyond the imports for HashSet and Set, a few comments have to change. The comment in the success branch claiming that a refresh discards expanded state becomes false and has to say that the state is carried over by id. The onResume comment should mention that opened branches survive these reloads. The comment in the click handler says a rebind restores state "without a data refresh", and it should now also say that a refresh keeps it. Nothing about the result intent, the dialog, the request body or the adapter's rendering changes. The caller that starts this screen for a result with request code 1 still gets the same extras.

With the example tree, the new lines behave as follows. When the user returns to the app, currentExpandedIds walks the old tree and yields the set {"5", "12"}. The new response's node 5 and node 12 get isLeaf true, and every other branch gets false. The adapter then draws both as open with the tree_ex icon and visible child lists. On a cold start, dataList is the empty initial list and restoredExpandedIds is null, so the set is null and the tree appears exactly as the server describes it. After a rotation with the same two branches open, the bundle carries ["5", "12"] (set order may vary), and the first successful load applies them identically.

A test should pin down a few things. First, a reload after expanding a branch keeps that branch expanded. Second, a branch the user collapsed stays collapsed even if the new response marks it open. Third, a first load with no prior state leaves the server's flags untouched. Fourth, a nested open branch under a closed parent is reopened correctly once the parent is expanded. Finally, restored ids from a saved bundle survive a failed first request and are applied on the next successful one.

@@ -41,7 +41,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectKnowledgeActivity extends BaseAppCompatActivity implements View.OnClickListener {
     /**
@@ -73,6 +75,17 @@
     private String id;
     private EditText et_search;
 
+    /**
+     * Bundle key for the ids of the branches that were expanded when the activity state was saved.
+     */
+    private static final String STATE_EXPANDED_IDS = "expanded_ids";
+
+    /**
+     * Expanded branch ids restored from a saved state and not yet applied to a loaded tree. Stays
+     * null when the activity starts fresh, and is cleared once a successful response has used it.
+     */
+    private ArrayList<String> restoredExpandedIds;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -81,6 +94,10 @@
         // When the caller adds no "type" extra, getIntExtra returns the default 0.
         type = getIntent().getIntExtra("type", 0);
         account = new Gson().fromJson(FastData.getAccount(), AccountObj.class);
+        if (bundle != null) {
+            // The tree is not loaded yet, so the ids wait until the first successful response.
+            restoredExpandedIds = bundle.getStringArrayList(STATE_EXPANDED_IDS);
+        }
         initView();
     }
 
@@ -89,8 +106,17 @@
         super.onResume();
         // Runs on every return to the foreground, including the first one right after onCreate.
         // initView must already have run, because initData uses swipeLayout, the adapter and the
-        // list views.
+        // list views. Branches the user has expanded stay expanded across these reloads.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<String> expandedIds = currentExpandedIds();
+        if (expandedIds != null) {
+            outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<>(expandedIds));
+        }
     }
 
     private void refresh() {
@@ -123,9 +149,12 @@
                         if (swipeLayout.isRefreshing())
                             swipeLayout.setRefreshing(false);
                         if (res.success()) {
-                            // The whole list is replaced, not merged, so a refresh discards any
-                            // expanded state held in the old node objects.
+                            // The whole list is replaced, but the expanded branches of the old
+                            // tree, or of a restored state, are carried over to the new nodes by id.
+                            Set<String> expandedIds = currentExpandedIds();
                             dataList = res.getData();
+                            applyExpandedIds(dataList, expandedIds);
+                            restoredExpandedIds = null;
                             if (dataList.size() > 0) {
                                 // initView runs in onCreate, before the first onResume, so the
                                 // adapter normally exists by the time a response arrives.
@@ -156,6 +185,57 @@
                 });
     }
 
+    /**
+     * Returns the ids of every expanded branch in the current tree plus any restored ids that have
+     * not been applied yet, or null when there is no earlier state to carry over.
+     */
+    private Set<String> currentExpandedIds() {
+        if ((dataList == null || dataList.isEmpty()) && restoredExpandedIds == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        collectExpandedIds(dataList, ids);
+        if (restoredExpandedIds != null) {
+            ids.addAll(restoredExpandedIds);
+        }
+        return ids;
+    }
+
+    /**
+     * Walks the whole tree, including children of collapsed branches, so a nested branch left open
+     * under a closed parent is remembered too.
+     */
+    private void collectExpandedIds(List<NodesObj> nodes, Set<String> ids) {
+        if (nodes == null)
+            return;
+        for (NodesObj node : nodes) {
+            if (hasChildren(node)) {
+                if (node.isLeaf())
+                    ids.add(String.valueOf(node.getId()));
+                collectExpandedIds(node.getNodes(), ids);
+            }
+        }
+    }
+
+    /**
+     * With a null set the server's flags are kept. Otherwise every node with children is expanded
+     * exactly when its id is in the set; nodes without children are left as they are.
+     */
+    private void applyExpandedIds(List<NodesObj> nodes, Set<String> ids) {
+        if (nodes == null || ids == null)
+            return;
+        for (NodesObj node : nodes) {
+            if (hasChildren(node)) {
+                node.setLeaf(ids.contains(String.valueOf(node.getId())));
+                applyExpandedIds(node.getNodes(), ids);
+            }
+        }
+    }
+
+    private boolean hasChildren(NodesObj node) {
+        return node.getNodes() != null && node.getNodes().size() > 0;
+    }
+
     private ImageView iv_back;
     private RecyclerView recyclerView1;
     private SwipeRefreshLayout swipeLayout;
@@ -277,8 +357,8 @@
                     if (obj.getNodes() != null && obj.getNodes().size() > 0) {
                         if (obj.isLeaf()) {
                             // The toggle writes isLeaf straight into the node, so a later rebind
-                            // of this row restores the same expanded or collapsed state without a
-                            // data refresh.
+                            // of this row restores the same expanded or collapsed state, and a
+                            // data refresh carries it over to the reloaded node with the same id.
                             obj.setLeaf(false);
                             viewHolder.icon.setImageResource(R.drawable.tree_ec);
                             viewHolder.recyclerview.setVisibility(View.GONE);
